Changing isSpread on UcApliAdapter does not refresh the list. The new value changes what getItemCount returns at once, but RecyclerView keeps its old rows until someone separately notifies the adapter. Until then the screen and the adapter disagree, and after a collapse a row past the eighth can still pass its tap to the listener.

Expanding or collapsing should take effect just by setting isSpread. A value that makes no difference to the number of rows should not cause a refresh, and rows outside the collapsed list should ignore taps. The limit of eight stays.

isSpread is a plain var with no setter, and getItemCount reads it directly. As soon as the flag is assigned, the adapter reports a different number of rows, yet nothing tells RecyclerView that anything happened. The KDoc on the property admits this by saying that a new value only applies after a notification. So the adapter leaves it to the caller to complete an operation that the adapter itself started.

With 12 entities and isSpread false, getItemCount returns 8. Under the present lines, setting isSpread to true makes it return 12, while RecyclerView still works from 8 and shows no new rows. Any later layout or partial notification then starts from two counts that do not match, which is the kind of mismatch RecyclerView can answer with an inconsistency exception. With the new setter, the same assignment is followed by notifyDataSetChanged, so the next layout picks up 12 rows.

The cause is that a change of row count and its notification are separate steps, so the fix belongs in the setter of isSpread. I could add a separate method that toggles and notifies, but the property would remain writable and the trap would remain with it. Keeping the name and type of the property means that existing assignments still compile and simply start to work on their own.

Not every assignment deserves a refresh. With 5 entities, getItemCount gives 5 whether the flag is set or not, and assigning the value it already holds changes nothing either. Comparing the old and new flag would catch only the second case. I therefore compare the row counts for both values, which needs the count rule to be callable for a given flag. Moving that rule into a small private function lets getItemCount and the setter share it, so they cannot drift apart. The flag itself is always stored, even without a refresh, because the list may grow past eight later.

For the notification I choose notifyDataSetChanged over notifyItemRangeInserted and notifyItemRangeRemoved. The range calls would animate nicely, but MineFragment holds one of these adapters and probably notifies it after changing the flag, which still has to be checked. If it reports a range itself, a second range report from the setter would count the same rows twice. A full invalidation followed by another notification is only redundant. It also copes with mList having been changed just before the flag, where a computed range could be wrong.

The tap handler has the same disagreement in it. It drops a tap when adapterPosition is negative or not below mList.size, but the collapsed list is shorter than mList. Take 12 entities, an expanded list, and isSpread set back to false with no notification. A row at position 9 is still on screen, 9 is below 12, and the listener receives the entity. Measured against getItemCount, 9 is not below 8 and the tap is dropped. Once the setter notifies, RecyclerView should normally report -1 for such a row until the next layout, so this bound is mostly a second line of defence, but it is the right definition of which rows exist.

Using getItemCount as the bound loses no safety for the index into mList, because the count is never larger than mList.size in either state. A list that has shrunk is still handled as before. I also read adapterPosition once into a local, so the position that is checked is the same one that is passed to the listener and used for the lookup. The listener still gets the icon view, the position and the entity.

The boundary at exactly eight needs care. Today mList.size < 8 is false for 8 entities and the else branch returns 8, and taking the smaller of the size and 8 gives 8 as well. Since expanded and collapsed agree there, toggling causes no refresh, whereas 9 entities is the first size at which it does. The setter must run on the main thread and outside a layout pass, as any adapter notification must, and I say the thread part in the KDoc. The old sentence about having to notify becomes false and has to go, and the file header should mention the new behaviour.

A test can register an AdapterDataObserver and count calls to onChanged. With 12 entities, setting the flag to true should give one call and a count of 12, setting true again should give none, and setting false should give one more call and a count of 8. With 5 or 8 entities, toggling should give no call and an unchanged count. It is also worth pinning down that 5 entities with the flag already true, then replaced by 12, report 12, since that proves the flag is stored even when no refresh was needed.

@@ -1,7 +1,8 @@
 /*
  * Shows UcEntity items as rows with an icon, a title and an optional badge image, all loaded
  * through Glide. Taps are sent to the listener given to the constructor. The row count is capped
- * at eight until isSpread is set to true.
+ * at eight until isSpread is set to true. Setting isSpread refreshes the list when it changes the
+ * row count.
  */
 package net.fenrelix.luckycalendar.ui.mine.adapter
 
@@ -26,10 +27,20 @@
     NewBaseRecyclerAdapter<UcEntity, UcApliAdapter.UcApliHolder>() {
 
     /**
-     * When false, getItemCount shows at most 8 items. RecyclerView only applies a new value after
-     * the adapter is notified of a change.
+     * When false, getItemCount shows at most COLLAPSED_ROW_COUNT items. A new value that changes
+     * the row count notifies RecyclerView by itself, so it has to be set on the main thread.
      */
     var isSpread = false
+        set(value) {
+            // A short list has the same rows in both states and needs no refresh.
+            val countChanges = rowCount(value) != rowCount(field)
+            field = value
+            if (countChanges) {
+                // A full refresh stays correct even if the caller notifies the adapter as well,
+                // while a second range notification would count the same rows twice.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UcApliHolder {
         return UcApliHolder(
@@ -53,16 +64,23 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isSpread) {
+        return rowCount(isSpread)
+    }
+
+    /**
+     * The number of rows the current list has when it is expanded or collapsed.
+     */
+    private fun rowCount(spread: Boolean): Int {
+        return if (spread) {
             mList.size
         } else {
             // For example, 12 items collapsed show 8, and 5 items show all 5.
-            if (mList.size < 8) {
-                mList.size
-            } else {
-                8
-            }
+            minOf(mList.size, COLLAPSED_ROW_COUNT)
         }
+    }
+
+    companion object {
+        private const val COLLAPSED_ROW_COUNT = 8
     }
 
     inner class UcApliHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,13 +95,14 @@
 
             itemView.setOnClickListener {
                 // adapterPosition is -1 while a row is being removed, and it can be out of range
-                // after the list shrinks, so those taps are dropped.
-                if (adapterPosition < 0 || adapterPosition >= mList.size) {
+                // after the list shrinks or collapses, so those taps are dropped.
+                val rowPosition = adapterPosition
+                if (rowPosition < 0 || rowPosition >= itemCount) {
                     return@setOnClickListener
                 }
                 // The icon view, not the whole row, is passed as the clicked view along with the
                 // position and entity.
-                listener.onItemClick(mIcon, adapterPosition, mList[adapterPosition])
+                listener.onItemClick(mIcon, rowPosition, mList[rowPosition])
             }
         }
     }
